The announcement-state tests cover too little. For the modified-since time, only one case is checked: a 500 answer leaves the time unchanged. Nothing checks that a successful answer moves it forward. Nothing checks a "not modified" answer or a request that cannot connect at all. The merge is covered by one sequence and never by an empty list on either side or a repeated list. Those are exactly the cases where a wrong stored time or a spurious "new" flag would refetch or re-notify. Please cover them, and share the setup between the cases instead of repeating the port takeover.

The last two tests here check how stored announcement state behaves. One checks the stored modified-since time against a failing server. The other checks how a fresh server list merges into the saved one.

The failure test seeds `getModifiedSinceAnnouncement()` with a fixed date and stops the rule server. It then binds a JDK `HttpServer` to the port from the `api.url` property, answering every path with 500 and no body. It calls `GetApiAnnouncementsUseCase_` directly, forwarding `onNext` and `onError` into a `TestObserver`, and waits for a value. Finally it checks that the code is 500 and the stored date is unchanged.

That covers exactly one way the time could be touched. The stored time decides what the next request asks from, so it can go wrong in two directions. It can move when it should not, and then news is skipped. It can also fail to move when it should, and then the same news comes back every round. The present lines test only the first direction, and only for a 500.

Three answers are missing. The first is a 304, which is what a server sends when nothing changed since the asked-for time, and it must not touch the stored time. The second is a request to a port where nothing listens, which probably fails through `onError` rather than `onNext`. The third is an ordinary successful answer from the rule server, which is the one case where the time should move. Without that last case, a use case that never wrote the time at all would pass every check in the file.

The failure test already contains all the machinery these cases need. That includes stopping the rule server, taking over its port, wrapping the use case's observer and waiting. Copying that block three more times would bury each test's point, so I am splitting it into two private helpers at the bottom of the class. The first stops the rule server and starts a JDK server on the freed port that answers every request with a given status and no body. It returns that server so the caller can stop it in a `finally`. The second runs the use case into a `TestObserver` and waits until it has either a value or an error.

The existing failure test then becomes a thin user of both helpers. Its checks stay the same: code 500 and the unchanged date. The 304 test is the same test with 304 in place of 500. It asserts a 304 code and the unchanged date, on the expectation that Retrofit hands a 304 to `onNext` as a `Response` just as it does a 500. The helper's `throws IOException` covers both `HttpServer.create` and the `URL` parsing, which needs the `java.io.IOException` import.

The wait condition needs care. The present wait is `answer.valueCount() > 0`, which is fine when a value is certain. For an unreachable port, the use case may report the failure through `onError` only, and a value-only wait would then run out its time and fail. So the shared helper waits for `valueCount() > 0 || errorCount() > 0`. This does not loosen the 500 and 304 tests. If their answer came through `onError`, `answer.values().get(0)` would throw at once, so they still demand an `onNext` response.

The forwarding observer never calls `onSubscribe` on the `TestObserver`. RxJava 2's `TestObserver` probably records an error of its own on the first `onNext` in that case. That is a reason not to assert an error count of zero anywhere. The combined wait is unaffected, because an error recorded that way only appears together with the value.

For the unreachable case I do not pin down which channel the failure uses. That is the use case's business, and the test is about the stored time. The test stops the rule server and leaves the port empty. It asserts that no successful response was delivered, written as "not (a value exists and it is successful)". It then asserts that the seeded "Thu, 17 Dec 2026 10:00:00 GMT" is still stored.

The success case is where I lean most on how the app probably behaves. The seed is "Thu, 01 Jan 1970 00:00:00 GMT", a time before anything the rule server can hold. The rule server's announcements (the welcome note and the security-checks item the earlier tests read) are probably newer. So a working use case should store some other time. The time may be written after the response is delivered to the observer. The test therefore waits on the stored value differing from the seed, not only on the answer arriving, and then asserts a 200 code and the changed value. With the present code there is no such check. With the new test, a use case that skipped the write would leave "Thu, 01 Jan 1970 00:00:00 GMT" in place, and the wait would fail.

On the merge side, the existing test walks [1, 2] with [2, 3] to true and [2, 3], then [3] to false and [3]. The ends of the input range are what remain. Merging an empty server list into [1, 2] should drop both, because the server lists neither, and return false, because nothing is new. A following merge of empty into empty should also return false and leave the list empty. Merging [4, 5] into an empty saved list should return true and give [4, 5]. This is the first run after install, when every announcement is new and the dot or notification must fire. Merging [1, 2] into [1, 2] should return false and keep [1, 2], the steady state of a polling round that brings nothing. That false is what keeps the dot from reappearing on every round.

These three merge cases go as separate tests beside the existing one. They reuse its `announcements(long...)` and `ids` helpers, and calling `announcements()` with no arguments gives the empty list without new code. The expected orders match the server order, as the existing [2, 3] result already implies.

Finally, the header comment says the rule server is stopped "to make requests fail" and that the tests check how state "survives errors and merges". Both statements become incomplete once the server's port is also handed to a JDK server with a chosen status, and once the success direction is tested. I am rewording those two spots so the header describes what the tests now do.

@@ -2,10 +2,12 @@
  * Robolectric tests for the app's notifications and airport announcements, driven through the
  * AppRun helpers. Each test starts the app through splash into the main screen, then either taps
  * through it or calls a use case directly. The rule gives each test a fresh API server, which
- * tests query for device registrations or stop to make requests fail. pollOnce takes the service
+ * tests query for device registrations or stop, either to leave nothing listening or to hand its
+ * port to a JDK server that answers every request with one status. pollOnce takes the service
  * start that the main activity requested and runs one command of the polling service. The tests
  * then check posted notifications, the dashboard's updates dot, announcement ordering and links,
- * and how stored announcement state survives errors and merges.
+ * how the stored modified-since time holds through failed, unchanged and unreachable answers and
+ * moves on after a successful one, and how saved announcements merge with the server's.
  */
 package com.torvezo.airport.notification;
 
@@ -56,6 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
@@ -287,25 +290,12 @@
         // unchanged.
         settings.getModifiedSinceAnnouncement().put("Thu, 17 Dec 2026 10:00:00 GMT");
         // The server answers with an error.
-        app.server.stop();
-        // A JDK HTTP server takes over the port of the stopped rule server and answers every path
-        // with 500. The -1 length means no body is sent.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(System.getProperty("api.url")).getPort()), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        TestObserver<Response<TorvezoResponse<AnnouncementModel>>> answer = new TestObserver<>();
+        HttpServer failing = answerEveryRequestWith(500);
+        TestObserver<Response<TorvezoResponse<AnnouncementModel>>> answer;
         try {
-            // Calls the announcements use case directly. The wait for a value expects the 500 to
-            // arrive through onNext as a Retrofit Response, not through onError.
-            GetApiAnnouncementsUseCase_.create(context, null).execute(new DisposableObserver<Response<TorvezoResponse<AnnouncementModel>>>() {
-                @Override public void onNext(Response<TorvezoResponse<AnnouncementModel>> response) { answer.onNext(response); }
-                @Override public void onError(Throwable e) { answer.onError(e); }
-                @Override public void onComplete() { }
-            }, null);
-            waitFor(() -> answer.valueCount() > 0);
+            // The first value is read below, so the 500 has to arrive through onNext as a Retrofit
+            // Response, not through onError.
+            answer = fetchAnnouncements();
         } finally {
             // Frees the port even if the wait or the request throws.
             failing.stop(0);
@@ -313,6 +303,52 @@
 
         assertEquals(500, answer.values().get(0).code());
         assertEquals("Thu, 17 Dec 2026 10:00:00 GMT", settings.getModifiedSinceAnnouncement().get());
+    }
+
+    @Test
+    public void aNotModifiedAnnouncementsAnswerLeavesTheTimeTheNextRequestAsksFrom() throws Exception {
+        AppSettings_ settings = new AppSettings_(context);
+        settings.getModifiedSinceAnnouncement().put("Thu, 17 Dec 2026 10:00:00 GMT");
+        // 304 says nothing changed since the time asked from, so there is no newer time to keep.
+        HttpServer unchanged = answerEveryRequestWith(304);
+        TestObserver<Response<TorvezoResponse<AnnouncementModel>>> answer;
+        try {
+            answer = fetchAnnouncements();
+        } finally {
+            unchanged.stop(0);
+        }
+
+        assertEquals(304, answer.values().get(0).code());
+        assertEquals("Thu, 17 Dec 2026 10:00:00 GMT", settings.getModifiedSinceAnnouncement().get());
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheTimeTheNextRequestAsksFrom() {
+        AppSettings_ settings = new AppSettings_(context);
+        settings.getModifiedSinceAnnouncement().put("Thu, 17 Dec 2026 10:00:00 GMT");
+        // With nothing listening on the port, the request cannot connect at all.
+        app.server.stop();
+
+        TestObserver<Response<TorvezoResponse<AnnouncementModel>>> answer = fetchAnnouncements();
+
+        // Whichever way the use case reports the failure, no successful answer may come out of it.
+        assertFalse(answer.valueCount() > 0 && answer.values().get(0).isSuccessful());
+        assertEquals("Thu, 17 Dec 2026 10:00:00 GMT", settings.getModifiedSinceAnnouncement().get());
+    }
+
+    @Test
+    public void aSuccessfulAnnouncementsAnswerMovesTheTimeTheNextRequestAsksFrom() {
+        AppSettings_ settings = new AppSettings_(context);
+        // A time before any announcement, so the rule server's answer has something newer.
+        settings.getModifiedSinceAnnouncement().put("Thu, 01 Jan 1970 00:00:00 GMT");
+
+        TestObserver<Response<TorvezoResponse<AnnouncementModel>>> answer = fetchAnnouncements();
+        // The time may be stored just after the answer is delivered, so the wait runs the looper
+        // until it has moved.
+        waitFor(() -> !"Thu, 01 Jan 1970 00:00:00 GMT".equals(settings.getModifiedSinceAnnouncement().get()));
+
+        assertEquals(200, answer.values().get(0).code());
+        assertFalse("Thu, 01 Jan 1970 00:00:00 GMT".equals(settings.getModifiedSinceAnnouncement().get()));
     }
 
     @Test
@@ -329,6 +365,39 @@
         assertEquals(Arrays.asList(3L), ids(saved));
     }
 
+    @Test
+    public void mergingAnEmptyServerListDropsEverySavedAnnouncementAndFindsNothingNew() {
+        AnnouncementHelper helper = AnnouncementHelper_.create(context, null);
+        List<AnnouncementModel> saved = announcements(1, 2);
+
+        // The server lists none of 1 and 2, so both go, and nothing is new.
+        assertFalse(helper.mergeAnnouncements(announcements(), saved));
+        assertTrue(saved.isEmpty());
+        // Merging nothing into nothing stays empty and is still not new.
+        assertFalse(helper.mergeAnnouncements(announcements(), saved));
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void mergingIntoNothingSavedCountsTheServersAnnouncementsAsNew() {
+        AnnouncementHelper helper = AnnouncementHelper_.create(context, null);
+        List<AnnouncementModel> saved = announcements();
+
+        // The first round after install: every announcement the server lists is new.
+        assertTrue(helper.mergeAnnouncements(announcements(4, 5), saved));
+        assertEquals(Arrays.asList(4L, 5L), ids(saved));
+    }
+
+    @Test
+    public void mergingTheSameListAgainFindsNothingNewAndKeepsItWhole() {
+        AnnouncementHelper helper = AnnouncementHelper_.create(context, null);
+        List<AnnouncementModel> saved = announcements(1, 2);
+
+        // A round that brings nothing changed must not report anything new.
+        assertFalse(helper.mergeAnnouncements(announcements(1, 2), saved));
+        assertEquals(Arrays.asList(1L, 2L), ids(saved));
+    }
+
     private static List<AnnouncementModel> announcements(long... ids) {
         List<AnnouncementModel> list = new ArrayList<>();
         // Gson fills only the id, so every other field keeps its default.
@@ -344,4 +413,36 @@
         for (AnnouncementModel announcement : list) ids.add(announcement.getId());
         return ids;
     }
+
+    /**
+     * Stops the rule server and lets a JDK HTTP server take over its port, answering every path
+     * with the given status. The -1 length means no body is sent. The caller stops the returned
+     * server, preferably in a finally block so the port is freed even if the test throws.
+     */
+    private HttpServer answerEveryRequestWith(int status) throws IOException {
+        app.server.stop();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(System.getProperty("api.url")).getPort()), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Calls the announcements use case directly and waits until it has either delivered a value
+     * or reported an error, so a request that cannot connect does not hold the wait for its full
+     * time.
+     */
+    private TestObserver<Response<TorvezoResponse<AnnouncementModel>>> fetchAnnouncements() {
+        TestObserver<Response<TorvezoResponse<AnnouncementModel>>> answer = new TestObserver<>();
+        GetApiAnnouncementsUseCase_.create(context, null).execute(new DisposableObserver<Response<TorvezoResponse<AnnouncementModel>>>() {
+            @Override public void onNext(Response<TorvezoResponse<AnnouncementModel>> response) { answer.onNext(response); }
+            @Override public void onError(Throwable e) { answer.onError(e); }
+            @Override public void onComplete() { }
+        }, null);
+        waitFor(() -> answer.valueCount() > 0 || answer.errorCount() > 0);
+        return answer;
+    }
 }
